Users can hide programs and keyboards, and build a short list of favourites. Today the only way back is one id at a time. There is no way to restore everything a user has deleted, and no way to empty the short list in one step. A settings screen would have to read the stored set and undo each entry separately, committing once per id. I want a single operation for each of these lists: a user's deleted programs, their deleted keyboards, both together, and the current short list. Each should report how many entries it cleared, so the screen can confirm what happened.

The per-user deletion lists live under keys built from a prefix and the user id. Deleted programs use "user_id_" and deleted keyboards use "keyboards_user_id_". The short list lives under a key that Authorization hands out on each call. For all three, the only ways to make something reappear are removeDeletedProgramForUser, removeDeletedKeyboardForUser and removeFromShortList. Each of these takes a single int, copies the stored set, drops that id and commits the copy.

To undo everything, a caller would first fetch the set and then loop, calling the remove method per id. That means one copy and one synchronous commit for every entry. It also means iterating over the set that getDeletePrograms returns while each removal commits a replacement under the same key. The comment on getDeletePrograms already warns that this set is the stored instance and must not be modified. Looping over it while the underlying key is rewritten is exactly the awkward pattern a bulk operation should hide.

I want one clearing method per list, living next to the add and remove methods it complements. I also want one combined method for "restore everything this user deleted".

Clearing could be done two ways. I could save an empty HashSet under the key, or I could remove the key. The getters always pass a new HashSet as the default, so both produce the same read afterwards. I prefer removing the key. It leaves no empty entries behind for users who have restored everything, and removePreference already exists for it.

I guard the removal with preferences.contains(key), so clearing a list that was never written does not commit anything. The stored format does not change. Any later add still builds the same key and writes a string set, exactly as before.

Each method returns how many ids it dropped. The count is the size of the stored set read just before removal, and it is 0 when the key is absent. That number is what a confirmation message needs, and it costs one read that we are doing anyway.

The combined method for a user reads both sets and sums their sizes. It then removes both keys through a single editor and one commit, rather than calling the two single-list methods back to back. That way the programs list and the keyboards list are restored together, and there is no moment where one is cleared and the other is not. For the short list, I fetch the key from Authorization once and use it for both the read and the removal. removeFromShortList asks for it twice, so doing it once avoids a second lookup that could in principle answer differently.

Take a user "42" with {"3","7"} stored under "user_id_42" and nothing under "keyboards_user_id_42".

Today, restoring both programs takes two calls to removeDeletedProgramForUser, with two copies and two commits. The key ends up holding an empty set. Under the new lines, clearing deleted programs for "42" returns 2 and removes "user_id_42", after which getDeletePrograms("42") returns an empty set. The combined method for the same user also returns 2, since the keyboard side contributes 0. Removing the absent keyboard key in the same editor is harmless.

For the short list, if the current key holds {"12"}, clearing returns 1, and getShortListQuery then yields "". If the list was never written, clearing returns 0 and nothing is committed.

A null or odd user id builds "user_id_null" just as the existing methods do, so the new methods stay consistent with what add and remove already write.

Nothing existing changes behaviour. The add, remove and get methods keep their keys and their copy-then-save logic, and callers that build their own keys are untouched. Two comments get small additions rather than corrections. The class header gains a sentence saying whole lists can be emptied and that this drops their key. The getDeletePrograms comment gains a note that a cleared list reads back as an empty set.

One thing to check in callers is that the language adapter holds the set returned by getDeleteKeyboards in a field. After a clear, it probably has to re-read that set rather than trust the old reference.

Tests should pin down several behaviours on a fresh preferences file:
- The return count equals the number of stored ids.
- The key is gone after clearing, so contains is false.
- A second clear returns 0.
- The combined method empties both lists and sums their sizes.
- Clearing one user leaves another user's "user_id_" entry intact.
- After clearing, addDeletedProgramForUser still writes a one-element set under the same key.

@@ -5,7 +5,8 @@
  * set-valued lists: languages, a short list whose key comes from Authorization, and per-user
  * deleted program and keyboard ids. It also holds per-user hand alignment, a check over per-screen
  * active fragments, and an operating-system match for program JSON. Set updates copy the stored
- * set, change the copy and save it back.
+ * set, change the copy and save it back. Whole lists can also be emptied at once, which drops
+ * their key so later reads fall back to an empty set.
  */
 package com.ixleza.client.utils;
 
@@ -287,7 +288,7 @@
         // Deleted program ids live under "user_id_" plus the user id, e.g. "42" gives
         // "user_id_42"; deleted keyboards use the prefix "keyboards_user_id_", so the two lists
         // never share a key. The set returned here is the stored instance and must not be
-        // modified.
+        // modified. Once the list is cleared the key is gone and an empty set is returned.
         String key = "user_id_"+userId;
         return preferences.getStringSet(key, new HashSet<String>());
     }
@@ -313,6 +314,21 @@
         savePreferences(key, deletedIds);
     }
 
+    /**
+     * Restores every program the user deleted by dropping the whole list at once
+     * @param userId User whose deleted programs are restored
+     * @return Number of program ids that were in the list, 0 when there was none
+     */
+    public int clearDeletedProgramsForUser(String userId) {
+        String key = "user_id_"+userId;
+        // Counted before the key is removed; nothing is committed when the key was never written.
+        int count = preferences.getStringSet(key, new HashSet<String>()).size();
+        if (preferences.contains(key)) {
+            removePreference(key);
+        }
+        return count;
+    }
+
     public Set<String> getDeleteKeyboards(String userId) {
         // Same shape as getDeletePrograms, but under "keyboards_user_id_" plus the user id.
         String key = "keyboards_user_id_"+userId;
@@ -335,6 +351,20 @@
             deletedIds.remove(String.valueOf(value));
         }
         savePreferences(key, deletedIds);
+    }
+
+    /**
+     * Restores every keyboard the user deleted by dropping the whole list at once
+     * @param userId User whose deleted keyboards are restored
+     * @return Number of keyboard ids that were in the list, 0 when there was none
+     */
+    public int clearDeletedKeyboardsForUser(String userId) {
+        String key = "keyboards_user_id_"+userId;
+        int count = preferences.getStringSet(key, new HashSet<String>()).size();
+        if (preferences.contains(key)) {
+            removePreference(key);
+        }
+        return count;
     }
 
     public void removeFromShortList(int value) {
@@ -346,6 +376,37 @@
             shortList.remove(val);
         }
         savePreferences(Authorization.getInstance(mContext.getApplicationContext()).getShortListKey(), shortList);
+    }
+
+    /**
+     * Empties the current short list; afterwards getShortListQuery returns ""
+     * @return Number of ids that were in the short list, 0 when there was none
+     */
+    public int clearShortList() {
+        // The key is fetched once so the read and the removal use the same one.
+        String key = Authorization.getInstance(mContext.getApplicationContext()).getShortListKey();
+        int count = preferences.getStringSet(key, new HashSet<String>()).size();
+        if (preferences.contains(key)) {
+            removePreference(key);
+        }
+        return count;
+    }
+
+    /**
+     * Restores both the deleted programs and the deleted keyboards of a user in one commit
+     * @param userId User whose deleted items are restored
+     * @return Total number of program and keyboard ids that were cleared
+     */
+    public int clearDeletedItemsForUser(String userId) {
+        String programsKey = "user_id_"+userId;
+        String keyboardsKey = "keyboards_user_id_"+userId;
+        int count = preferences.getStringSet(programsKey, new HashSet<String>()).size()
+                + preferences.getStringSet(keyboardsKey, new HashSet<String>()).size();
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.remove(programsKey);
+        prefsEditor.remove(keyboardsKey);
+        prefsEditor.commit();
+        return count;
     }
 
     public int getHandAlignment(String user, int defaultValue) {
